The highlights list always shows every event, so the few incidents get lost among the tracked points around them. A screen should be able to ask this adapter for the incidents alone, and to go back to the full list later, without building a second list or a new adapter. The narrowed list must keep its order, take up additions and removals whenever the adapter is told its data changed, and use positions that count only the rows on show. The full list stays the default, and screens that ask for nothing must see no difference.

The adapter takes one `ArrayList<Object>` in its constructor, keeps it in `events`, and answers `getCount` with `events.size()` and `getItem` with `events.get(i)`. Everything in the list is therefore a row, whether it is an incident or a tracked point. Nothing lets a screen narrow that. The only way to see incidents alone today is to hand over a different list, which means that each screen has to do the sorting out itself and keep the second list in step with the first.

I want the choice to live in the adapter, since it already knows that its list is mixed. The cheapest shape is to split the two jobs that `events` does now. A new field, `allEvents`, keeps the list from the constructor, and `events` goes on meaning the rows on show. With the option off, `events` is the very same object as `allEvents`. With it on, `events` is a fresh list holding the elements that are instances of `Incident`, in their existing order.

The alternative is to leave `events` as the full list and translate positions on each call, by walking it and skipping points. I decide against that. Every reader of a position would need the translation, and missing one would give a row the wrong element. The class comment also says that the line's border depends on whether a row is first, last, middle or the only one, and that probably relies on the same list's size. If `events` holds exactly the rows on show, those shapes should come out right for the narrowed list without the row code knowing about the option.

The narrowed list is a copy, so it can go stale. The list is held by reference, and the highlights dialog calls `notifyDataSetChanged` on the adapter after setting it up, so that call is the natural moment to rebuild. I override it to choose `events` again and then call the superclass. The setter only stores the flag and calls the same method, which leaves one place where the rows are decided. Rebuilding inside `getCount` would pick up changes sooner, but it would run the filter on every call and could change the count between two refreshes, which a list view does not tolerate.

Take a list of point A, alarm B, point C and alarm D. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and no call changes that. With the new lines and the option off, both answers are the same. After `setIncidentsOnly(true)`, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. Turning it off again points `events` back at the full list, so the count returns to 4.

A list with points only gives a count of 0 when narrowed, which is an ordinary empty adapter. A list with one incident among many points gives 1, so that row should be treated as the only one. If an incident is added while the option is on, it shows after the next `notifyDataSetChanged`, not before. The adapter never writes to the list it was given, so whoever else holds that list is unaffected by the choice.

The visible consequence is that positions follow the rows on show. A screen that turns the option on and then uses a clicked position to index its own full list would fetch the wrong event, and it has to go through `getItem` instead. I put that in a comment at `getItem`. The dialog only constructs the adapter and refreshes it, and both keep working as they are because the constructor's signature is unchanged and the flag starts as false.

A test should pin the mixed list above in both modes, including switching on and back off, and should check that the list passed in keeps its size and order. It should also add an incident and a point while the option is on, call `notifyDataSetChanged`, and expect the count to grow by one. Last, it should cover the points-only list, and an untouched adapter whose count follows the list directly.

@@ -4,7 +4,8 @@
  * recycled view, and the child views are then found once and kept in a ViewHolder stored as the
  * row's tag. getView takes its text from the element's runtime type. It then picks the line's
  * drawable and margins from the row's position, so that the first, last, middle or only row gets
- * its own border shape.
+ * its own border shape. The rows are the whole list by default; setIncidentsOnly narrows them to
+ * the incidents, and positions then count only the rows on show.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
@@ -29,7 +30,15 @@
 public class HighlightsAdapter extends BaseAdapter {
 
     // GLOBAL variables
+    /**
+     * The full list given to the constructor. The adapter reads it but never changes it.
+     */
+    private ArrayList<Object> allEvents;
+    /**
+     * The rows on show: allEvents itself, or a separate list of just its incidents.
+     */
     private ArrayList<Object> events;
+    private boolean incidentsOnly = false;
     /**
      * Obtained once from the context's system service and reused for every new row.
      */
@@ -43,6 +52,7 @@
      */
     public HighlightsAdapter(Context context, ArrayList<Object> events) {
         this.context = context;
+        this.allEvents = events;
         this.events = events;
         // LayoutInflater
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +63,38 @@
         return events.size();
     }
 
+    /**
+     * Chooses between showing only the incidents (true) and the whole list (false, the default),
+     * and refreshes the rows.
+     */
+    public void setIncidentsOnly(boolean incidentsOnly) {
+        this.incidentsOnly = incidentsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the observers, so that incidents added to or removed
+     * from the full list are taken up while only incidents are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        events = incidentsOnly ? findIncidents() : allEvents;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> findIncidents() {
+        ArrayList<Object> incidents = new ArrayList<>();
+        for (Object event : allEvents) {
+            if (event instanceof Incident) {
+                incidents.add(event);
+            }
+        }
+        return incidents;
+    }
+
     @Override
     public Object getItem(int i) {
+        // The position counts the rows on show, so it may differ from the slot in the full list.
         return events.get(i);
     }
 
